On the dimmable light screen, when the brightness label is in its word form, the user sees only one of four words, each covering about a quarter of the range. Someone choosing a level to save cannot tell 51 from 75, or set the same level twice with confidence. Let the user tap the label to see the exact level as a percentage, and tap again to return to the word. The choice should hold while dragging and when the light's state is refreshed. The screen still opens with words, and zone devices and the plain number display stay as they are.

The label beside the slider has two forms. When mShowRightSave is set and mShowAdav is not, it is in word mode; otherwise it shows a bare number, or OFF for grade 0 when the state comes through showContent. In word mode a zone device gets a percentage, and every other device gets one of four words. The bands have inclusive upper bounds of 25, 50 and 75, with everything above 75 in the last one.

That is friendly to read but loses information at the moment it matters most. Word mode goes together with the save caption, so the user is probably picking a level to store. A drag from 51 to 75 moves the label up the screen by up to a quarter of the card, yet the text reads 适宜 throughout. The grade itself is already kept in mIllumGrade, so nothing has to be fetched; it is simply never written out for these devices.

I want to keep the words as the default, since they are presumably a deliberate choice for this screen, and let a tap on the label reveal the number. Replacing the words outright would change what every user sees on opening. Showing both at once would need more room in a label whose layout I would have to check first, and mTvSizeStatus is deliberately hidden in this mode. A tap costs no space and undoes itself.

The text is currently chosen in two places, once in onChange for drags and once in showContent for reported state, with the same ladder of comparisons in each. A tap needs the same decision a third time, to redraw the label on the spot. Rather than copy the ladder again, I put the choice in one private method, getWordModeText, which takes the grade and returns the string. All three paths call it, so they cannot disagree about whether the exact value is wanted. This also folds the zone device case in: a zone device or a user who has asked for the exact value both get the grade followed by a percent sign.

The refresh after a tap could instead go through showContent with the stored values, but that method also places the label and handles the rest of the reported state, and it takes an rgb argument I would have to invent. Setting the text alone is enough, because the grade has not changed and so the label is already in the right place. Waiting for the next drag would not do either: onChange does its work only when the value differs from mIllumGrade, so a tap would seem to do nothing until the thumb moved.

Take grade 60 on an ordinary device in word mode. Today both onChange and showContent write 适宜, and no action on the label changes that. With the new lines the first display is still 适宜, one tap gives 60%, and a second tap gives 适宜 again. If the user taps once and then drags to 76, the label reads 76%, where today it reads 强光. If showContent then reports 76 back, it still reads 76%, because the flag lives in the activity and showContent does not touch it.

Grade 0 deserves a look. The slider callback keeps its own clamp, but showContent can store 0. In word mode that falls into the first band and reads 柔弱, and after a tap it will read 0%. That matches what a zone device already shows for 0 there, and OFF belongs to the number form, so I leave it alone. The stored grade is an int that starts at 0, so a very early tap has something valid to format too.

The tap must do nothing where there is no word to swap. In the number form, and for zone devices, the handler leaves the flag and the text untouched; otherwise the tap would put a percent sign into the number form, or silently flip a preference with no visible effect. The condition in the handler is therefore the same word mode test the display uses, plus the zone check.

The listener goes on mLinSize rather than on mTvSize, since the whole label is a larger target for a finger. That makes the container clickable, so it will consume touches that land on it. The label sits beside the thumb with a fixed left margin, and I still have to check on a device that it does not cover part of the slider. The choice is not stored anywhere: ViewNavigator starts this activity with a plain intent, and each new instance begins with words.

Tests should pin the band edges, 25, 26, 50, 51, 75 and 76, in word form, and then the same grades as percentages after one tap. They should also check that a second tap restores the word, that the choice survives both a drag and a showContent call, and that tapping changes nothing for a zone device or in the number form. The class comment says that flags alone decide how the grade is written, so it needs a mention of the tap as well.

@@ -5,7 +5,8 @@
  * then calls showTitle, showZoneDev and showContent to set the label mode and the current level.
  * Slider drags, taps on the status icon, the title-bar right text and the delay picker all go back
  * to the presenter. The presenter sends the resulting state back through showContent. The flags
- * set by showTitle and showZoneDev decide how the grade is written in the label.
+ * set by showTitle and showZoneDev decide how the grade is written in the label. Where that is a
+ * word, a tap on the label switches to the exact percentage and back.
  */
 package com.lansabex.smarthome.main.optdev.view;
 
@@ -99,6 +100,10 @@
      * In word mode, zone devices show a percentage instead of the four fixed text labels.
      */
     private boolean mIsZoneDev;
+    /**
+     * Set while the user has tapped the label to see the exact percentage instead of a word.
+     */
+    private boolean mShowExactGrade;
     @BindView(R2.id.title)
     RelativeLayout mTitle;
 
@@ -131,26 +136,7 @@
                     int formulaHeight = mRelPv.getHeight();
                     float formulaY = mRelPv.getY();
                     if (mShowRightSave && !mShowAdav) {
-                        if (mIsZoneDev) {
-                            mTvSize.setText(i + "%");
-                        } else {
-                            // The grade is split into quarters with inclusive upper bounds: 25
-                            // gives the first label, 26 to 50 the second, 51 to 75 the third, and
-                            // 76 or more the fourth.
-                            if (i <= 25) {
-                                //柔弱
-                                mTvSize.setText("柔弱");
-                            } else if (i <= 50) {
-                                //微亮
-                                mTvSize.setText("微亮");
-                            } else if (i <= 75) {
-                                //适宜
-                                mTvSize.setText("适宜");
-                            } else {
-                                //强光
-                                mTvSize.setText("强光");
-                            }
-                        }
+                        mTvSize.setText(getWordModeText(i));
                         mTvSizeStatus.setVisibility(View.GONE);
                     } else {
                         mTvSize.setText(i + "");
@@ -170,6 +156,34 @@
                 }
             }
         });
+        mLinSize.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a label that shows a word has something to switch.
+                if (mShowRightSave && !mShowAdav && !mIsZoneDev) {
+                    mShowExactGrade = !mShowExactGrade;
+                    mTvSize.setText(getWordModeText(mIllumGrade));
+                }
+            }
+        });
+    }
+
+    /**
+     * Label text in word mode. The grade is split into quarters with inclusive upper bounds (25,
+     * 50 and 75), unless the exact percentage is wanted.
+     */
+    private String getWordModeText(int grade) {
+        if (mIsZoneDev || mShowExactGrade) {
+            return grade + "%";
+        }
+        if (grade <= 25) {
+            return "柔弱";
+        } else if (grade <= 50) {
+            return "微亮";
+        } else if (grade <= 75) {
+            return "适宜";
+        }
+        return "强光";
     }
 
     @Override
@@ -197,23 +211,7 @@
         mOn = on;
         mIllumGrade = illumGrade;
         if (mShowRightSave && !mShowAdav) {
-            if (mIsZoneDev) {
-                mTvSize.setText(mIllumGrade + "%");
-            } else {
-                if (illumGrade <= 25) {
-                    //柔弱
-                    mTvSize.setText("柔弱");
-                } else if (illumGrade <= 50) {
-                    //微亮
-                    mTvSize.setText("微亮");
-                } else if (illumGrade <= 75) {
-                    //适宜
-                    mTvSize.setText("适宜");
-                } else {
-                    //强光
-                    mTvSize.setText("强光");
-                }
-            }
+            mTvSize.setText(getWordModeText(illumGrade));
             mTvSizeStatus.setVisibility(View.GONE);
         } else {
             mTvSize.setText(illumGrade == 0 ? "OFF" : illumGrade + "");
